The data source dialog can only start empty. When someone wants to change an existing data source, the caller has no way to put that source's name, protocol, path and data format into the dialog, because the controls are private and there are no setters. The user has to type everything again and pick both choices again. It is also easy to pick something different from what was there by accident. The dialog should be able to open already filled in with an existing source's values, with both choices selected and a title that says it is editing. Opening it for a new source should work exactly as it does today.

Today the only constructor fills the two choice boxes from the parallel `protocols` and `dataFormats` lists and leaves everything unselected, as its own comment says. The text fields `nameTextField` and `pathTextField` and the two choice boxes are private, and the class offers getters but no setters. The only thing a caller can do is build an empty dialog and read back what the user entered. `getTitle` always returns "Add Data Source". Nothing in the class supports changing a data source that already exists.

I want a second public constructor that takes the four values a data source is made of: name, protocol, path and data format. It first delegates to `this()`, so the lists and choice box items are set up exactly as now. Then it puts the values into the controls. The choice boxes must be selected by index, because the getters turn the selected index back into the list entry at that same index. So the right index is the position of the given string in the matching list, found with `indexOf`. Selecting that index keeps the mapping in `getSelectedProtocol` and `getSelectedDataFormat` intact.

I considered selecting by value through `getSelectionModel().select(Object)` instead. I keep to indexes because that is how the file already thinks about its choice boxes. I also need to notice when a value is not in the list at all, and `indexOf` returning -1 tells me that directly. In that case I throw an IllegalArgumentException that names the kind of value and the value itself, such as "Unknown protocol: http". The other choice would be to silently leave the box unselected. Then the same mistake would only show up later, as an IndexOutOfBoundsException from the getter, far from where the wrong value came in. A small private static helper does the lookup and selection for both boxes, so the two calls stay identical.

The title should tell the user which mode they are in. I add an `editing` flag that defaults to false, set it to true in the new constructor after the `this()` call, and have `getTitle` return "Edit Data Source" when it is set. The no-argument constructor never touches the flag, so its title stays "Add Data Source" and its behaviour does not change. This assumes the base `Dialog` calls `getTitle` when the dialog is shown and not from inside its own constructor. That is probably so, but it still has to be checked: if it were called during `super()`, the flag would not be set yet.

Example: new DataSourceDialog("Sales", "HTTP", "/data/sales.csv", "CSV (Comma Separated Values)"). "HTTP" is at index 1 of `protocols` and the data format is at index 0 of `dataFormats`, so those indexes get selected. Without any user action, `getSelectedProtocol` returns "HTTP", `getSelectedDataFormat` returns the CSV entry, `getName` returns "Sales" and the title is "Edit Data Source". Today no such call exists. The closest is the empty dialog, where both getters throw until the user picks something. With a lowercase "http" as the protocol, `indexOf` gives -1 and the new constructor throws IllegalArgumentException("Unknown protocol: http") right away.

Name and path are passed straight to `setText`. I do not add special handling for them: whatever the caller stored is what appears in the fields, and an empty string gives an empty field as today. A null protocol or data format is not in either list, so it hits the same IllegalArgumentException with "null" in the message, which is reasonable.

Two comments need updating. The default constructor's comment says nothing is preselected, which stays true for that constructor, but it should point to the editing constructor as the way to preselect. The precondition on `getSelectedProtocol` should say that the selection can come from the user or from that constructor. `getDialogRootView` needs no change: it puts the same field instances into a new VBox, so the prefilled values show up when the dialog opens.

Tests should check several things. An edited dialog's getters return exactly the values passed in, for both protocols. The title differs between the two constructors. An unknown protocol or data format throws IllegalArgumentException with the value in the message. The no-argument dialog still has no selection, so its getters still throw as before.

@@ -30,10 +30,12 @@
 
     private VBox rootView = null;
 
+    private boolean editing = false;
+
 
     /**
      * Items are added in list order, so choice box index i always names list entry i. Nothing is
-     * preselected here.
+     * preselected here; the editing constructor below selects the entries it is given.
      */
     public DataSourceDialog() {
         this.protocols.add("File");
@@ -52,9 +54,32 @@
 
     }
 
+    /**
+     * Opens the dialog prefilled with an existing data source's values, for editing it. The
+     * protocol and data format must match an entry of the protocols and dataFormats lists exactly,
+     * or an IllegalArgumentException is thrown.
+     */
+    public DataSourceDialog(String name, String protocol, String path, String dataFormat) {
+        this();
+        this.editing = true;
+
+        this.nameTextField.setText(name);
+        this.pathTextField.setText(path);
+        selectEntry(this.protocolChoiceBox, this.protocols, protocol, "protocol");
+        selectEntry(this.dataFormatChoiceBox, this.dataFormats, dataFormat, "data format");
+    }
+
+    private static void selectEntry(ChoiceBox choiceBox, List<String> entries, String entry, String kind) {
+        int index = entries.indexOf(entry);
+        if(index == -1) {
+            throw new IllegalArgumentException("Unknown " + kind + ": " + entry);
+        }
+        choiceBox.getSelectionModel().select(index);
+    }
+
     @Override
     protected String getTitle() {
-        return "Add Data Source";
+        return this.editing ? "Edit Data Source" : "Add Data Source";
     }
 
     public String getName() {
@@ -62,7 +87,8 @@
     }
 
     /**
-     * Precondition: a protocol must be selected. Selecting "HTTP" gives index 1, and
+     * Precondition: a protocol must be selected, by the user or by the editing constructor.
+     * Selecting "HTTP" gives index 1, and
      * protocols.get(1) returns "HTTP". With no selection the index is -1, and List.get throws
      * IndexOutOfBoundsException.
      */
